When the exit rating flow fails, the user is left stranded or gets no explanation. If the rate dialog cannot be built after it is already on screen, a non-cancelable dialog can stay up with nothing to tap, and the back press is lost. If the in-app review request fails, the screen just closes with no message and nothing is logged. Both failures should leave the user able to leave the screen and know what happened.

The rate dialog is created, shown, given its custom layout and made non-cancelable, and only then are its four click targets looked up and wired. All of this sits in one try whose catch only prints the stack trace. Take a layout where R.id.relative is missing. The setOnClickListener call on the null result throws a NullPointerException after create.show() and setCancelable(false) have already run. The user then faces a dialog they cannot dismiss, with no listeners, and the back press that opened it did nothing. If show() itself throws, no dialog appears and the back press is simply swallowed.

I want the catch to clean up rather than ignore the failure. If the dialog is showing, it should be dismissed. Then the activity should finish, which is what every dialog button eventually does, so the user's intent to leave is honoured. The error should go to Log.e with the throwable so the cause is recorded with a message, not just a bare trace. To make the dialog reachable from the catch, I move its creation out of the try. AlertDialog.Builder.create() does not depend on the layout, and the variable stays effectively final, so the existing lambdas can still capture it. I considered falling back to showInterstitialOrFinish, but the dialog path normally ends in a plain finish. Showing an ad after a broken dialog would be a surprising detour. The javadoc claim that exceptions are "printed and ignored" becomes false, so I rewrite it.

The second weak spot is onReviewInfoReceived. When requestReviewFlow fails, it quietly stores reviewResult 0 and finishes. The user tapped the rate area expecting something and sees the screen vanish. The task's exception, which explains why the request failed (no Play services, network, quota), is thrown away. I log it with Log.w and show a short Toast, "Review is not available right now". This uses duration 0, matching the other toasts in the file. Persisting "key1" as 0 and finishing stay as they are, so a later tap still retries the review. The javadoc gains a mention of the message.

Edge cases: getException() may be null on a failed task. Log.w accepts a null throwable, so no guard is needed. In the dialog catch, isShowing() is false if show() threw, so dismiss is skipped and finish still runs. finish() on an activity that is already finishing is harmless. Nothing about flowState is written on the failure path, so the next visit with flowState 3 will try the dialog again. That seems right, because nothing was decided.

Examples. With a missing R.id.relative today, the dialog is stuck on screen. Afterwards it is dismissed, an error line "Could not show rate dialog" is logged, and the activity finishes. With a failed review request today, the screen closes silently. Afterwards the toast appears, the warning carries the exception, and the screen closes. A test should pin both: a layout lacking a click target leads to a finishing activity with no showing dialog, and a failed review task still stores "key1" as 0 and finishes.

@@ -387,13 +387,15 @@
 
     /**
      * Receives the ReviewInfo request. On success it launches the review flow, whose completion
-     * handler finishes the activity; on failure it records 0 so a later rate tap retries the
-     * review, then finishes.
+     * handler finishes the activity; on failure it logs the cause, tells the user the review is
+     * unavailable, records 0 so a later rate tap retries the review, then finishes.
      */
     private void onReviewInfoReceived(ReviewManager reviewManager, Task reviewInfo) {
         if (reviewInfo.isSuccessful()) {
             reviewManager.launchReviewFlow(this, (ReviewInfo) reviewInfo.getResult()).addOnCompleteListener(reviewTask -> ProteinNeed.this.onReviewFlowResult(reviewTask));
         } else {
+            Log.w("ContentValues", "In-app review request failed", reviewInfo.getException());
+            Toast.makeText(this, "Review is not available right now", 0).show();
             this.reviewResult = 0;
             this.myPrefs = getSharedPreferences("MyPref", 0);
             this.myPrefs.edit().putInt("key1", this.reviewResult).apply();
@@ -569,11 +571,12 @@
     /**
      * Rate dialog. setContentView is called after show() so the custom layout replaces the window
      * content, and findViewById works only after that. The dialog is not cancelable, so one of its
-     * four click targets must close it; any exception while building it is printed and ignored.
+     * four click targets must close it; if building it fails, the error is logged, a dialog left
+     * on screen is dismissed and the activity finishes, so the user is never stuck behind it.
      */
     public void showExitDialog() {
+        AlertDialog create = new AlertDialog.Builder(this).create();
         try {
-            AlertDialog create = new AlertDialog.Builder(this).create();
             create.show();
             create.setContentView(R.layout.dialog_rate);
             create.setCancelable(false);
@@ -585,7 +588,13 @@
             button2.setOnClickListener(view -> ProteinNeed.this.onDialogLaterClick(create, view));
             button3.setOnClickListener(view -> ProteinNeed.this.onDialogExitClick(create, view));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ContentValues", "Could not show rate dialog", e);
+            // A half-built dialog is not cancelable and may have no listeners, so close it and
+            // complete the back press instead of leaving the user trapped.
+            if (create.isShowing()) {
+                create.dismiss();
+            }
+            finish();
         }
     }
 
